The HTTP post task already has a code path that fills in a Handler message with the response and sends it after the request finishes. Nothing can ever set that message, though, so the path is dead. That hurts most with the Activity and Fragment constructors, which leave callers with no way to receive the response at all. The task also works out whether the failure was a missing network, a blank URL or an exception, and then throws that away. Callers should be able to hand in a message that is delivered with both the response text and that outcome code.

The task has three constructors. The generic one, used by the request interface, stores the page as `object`. It gets `showWaiting` before the request and a reflective call of `methodName` with the response text afterwards. The two constructors that take a method name plus an Activity or a Fragment leave `object` null. The comment above them says so: no waiting indicator, no result callback, only `closeWaiting` in the finally block. So a caller using those constructors fires a request and never sees the answer.

`onPostExecute` already has the piece that would fix this. If `message` is not null, it puts the result into `message.obj` and calls `sendToTarget()`. But `message` is a private field with no constructor argument and no setter, so that branch never runs. I want to give callers a way in. A fluent setter is the smallest fit. It leaves all three constructors as they are, so the request interface's `new SpringHttpsPostTask(object, methodName)` compiles and behaves as before. It also works with any constructor, and the caller must call it before `execute`, as with any AsyncTask setup. I would rather not add three more constructor overloads with a `Message` parameter, because the class already has a confusing split between `object`, `activity` and `fragment`.

The response text alone is a weak signal. `doInBackground` computes `resultCode`: 0 on success, `ResultCode.ERROR_NETWORK` when there is no connection or the body is empty, `ResultCode.ERROR_PARAM` for a blank URL, and -1 when anything throws. It puts that code into `resData`, then returns only `ret`, and `resData` is dropped. A receiver of the message therefore cannot tell "no network" from "server returned nothing" from "exception", because `ret` is "" in all of those. A `Message` has spare int slots, so I put the code into `message.arg1` next to the body in `message.obj`. That is the natural carrier, and it needs no change to the AsyncTask's generic result type. Changing that type would break the reflective callbacks that expect one String.

To get the code from the worker thread to `onPostExecute`, I keep it in a new `resultCode` field. I assign it in `doInBackground` right before the return. AsyncTask guarantees that `onPostExecute` sees writes made in `doInBackground`, so no extra synchronisation is needed. The local variable of the same name stays as it is, and I assign the field through `this.` so nothing else in that method changes. `resData` stays too; it is harmless, and removing it is not part of this feature.

Take a task built with the Activity constructor, a message from `handler.obtainMessage(1)`, and no network. Today nothing reaches the handler, and only `closeWaiting` is called on the Activity. With the change, the handler receives a message with `what` 1, `obj` "" and `arg1` equal to `ResultCode.ERROR_NETWORK`. If the same task succeeds with body "{\"ok\":1}", the handler gets that string in `obj` and 0 in `arg1`.

There are some edge cases. With the generic constructor, when the page is finishing, `onPostExecute` returns early, before the message block. The message is then skipped along with the reflective callback. That is consistent, since the receiver is going away. With the other two constructors `object` is null, so that early return never applies and the message is always sent. If the caller passes a message without a target, `sendToTarget` throws. The existing catch logs it, and the finally block still closes the waiting indicator. Passing null to the setter simply leaves delivery off.

Two comments become false and need fixing. The one on the Activity and Fragment constructors must say that a message set through the setter still carries the result. The closing comment in `doInBackground` must say that the code travels separately from the returned text.

A test should build the task with the Activity constructor and a message on a test Handler. Running it with connectivity off should show `arg1` equal to `ResultCode.ERROR_NETWORK` and `obj` equal to "". A second test should check that a task without a message still calls only the named method and `closeWaiting`, as it does today.

@@ -42,6 +42,11 @@
 	
 	private Message message;
 
+	/**
+	 * Outcome of doInBackground, handed to the message in arg1 next to the response text.
+	 */
+	private int resultCode;
+
 	private Context context;
 	
 	private Activity activity;
@@ -73,7 +78,8 @@
 
 	/**
 	 * These two constructors leave object null, so there is no showWaiting and no result callback,
-	 * only closeWaiting from the finally block.
+	 * only closeWaiting from the finally block. A message set with setMessage still receives the
+	 * result.
 	 */
 	public SpringHttpsPostTask(String methodName, Activity act) {
 
@@ -90,6 +96,17 @@
 
 		this.fragment = frag;
 		context = frag.getActivity();
+
+	}
+
+	/**
+	 * Sets a message that is sent after the request with the response text in obj and the result
+	 * code in arg1. Must be called before execute; null turns delivery off.
+	 */
+	public SpringHttpsPostTask setMessage(Message message) {
+
+		this.message = message;
+		return this;
 
 	}
 
@@ -137,7 +154,9 @@
 
 			if (message != null) {
 
+				// obj carries the response text, arg1 the result code from doInBackground.
 				message.obj = result;
+				message.arg1 = resultCode;
 				message.sendToTarget();
 			}
 
@@ -202,9 +221,10 @@
 
 		resData.put("resultCode", "" + resultCode);
 		resData.put("resultContent", ret);
-
-		// onPostExecute receives only this text: the response body, "" after a failure, or the
-		// blank-url note.
+		this.resultCode = resultCode;
+
+		// onPostExecute receives this text as its argument: the response body, "" after a failure,
+		// or the blank-url note. The result code reaches it through the field, for the message.
 		return ret;
 
 	}
